The question-and-answer cache can only be read whole: the read method loads every cached row, decrypting seven columns in each, into the caller's list at once. The table only ever grows through appends, so a screen that shows the cache a page at a time must still pay for every row. Callers need a way to read a single page of cached questions, in the order they were saved, and to learn how many rows the cache holds so they know how many pages exist. The existing full read must keep working exactly as it does now.

Today readQa opens the database, runs "select * from qa_table" with no arguments, and walks the cursor. For every row it builds a HashMap keyed by the sixteen names in Interface.QA_NEW_QUESTION_RESULT, putting seven of the columns through StringSecUtil.decrypt. Each map is appended to the caller's list, and then the cursor and the database are closed. There is no way to ask for part of the table, and nothing in the class tells a caller how many rows there are short of reading them all.

That matters because saveQa only appends, one insert per map, and nothing prunes rows except deleteAll. A cache that is refreshed page by page keeps growing. Every full read then allocates one map per row and runs decrypt on seven strings per row, even when the caller wants only the first screenful.

What I want is a second readQa that takes an offset and a limit and fills the list with just that slice, plus a count method for working out page numbers. The slice has to be stable between calls. The current query has no order by, which is fine for a one-shot dump but not for paging: successive pages must not overlap or skip rows. So the paged query orders by _id. The table is declared with autoincrement, and the deleteAll comment already notes that new ids keep climbing after a delete, so ordering by _id means save order, even across clears.

The map-building loop must not be copied. The column-to-key mapping and the choice of which seven columns to decrypt have to match saveQa exactly, and the header comment insists both methods use the same set of indexes. A second copy of that loop would be one more place to drift. I therefore move the open, query, loop and close into a private queryQa that takes the SQL text and the target list. The existing loop body stays exactly as it is, now under the new method header. The old readQa(list) becomes a one-line call with its original, unordered "select * from qa_table", so its result and its row order are unchanged for current callers.

I considered fetching everything and trimming the list in Java. That would defeat the purpose, since the cost lies in building and decrypting the rows. I also considered binding the limit and offset as rawQuery selection arguments. Those arguments are bound as text, and LIMIT is meant to take integers. Both values are Java ints, so concatenating them into the statement is simple, and it leaves no room for the text to be read as anything but a number. queryQa therefore still passes null as the selection arguments, just as readQa does today.

Bounds need a decision. SQLite treats a negative LIMIT as "no limit", so readQa(list, 0, -1) would silently return the whole table, which is surprising in a paging call. I reject a negative offset or limit with an IllegalArgumentException before touching the database. A limit of 0 is allowed and adds nothing to the list. An offset past the end simply yields no rows. Like the existing method, the paged one appends to the list it is given rather than clearing it. Its doc comment says so, because a caller reusing one list per page has to clear it itself.

For countQa I follow the style of the other methods. It calls getWritableDatabase, runs "select count(*) from qa_table" through rawQuery, reads column 0 with getInt if moveToFirst succeeds, then closes the cursor and the database. A count query always returns one row, so the 0 fallback only guards the unexpected case. It goes at the end of the class next to deleteAll, and the header comment gains a sentence about the page read and the count so the class summary stays accurate.

To take an example, suppose a table holds five rows with _id 1 through 5. Today readQa(list) adds all five maps, and after the change it still adds all five in the same way. readQa(list, 2, 2) runs "select * from qa_table order by _id limit 2 offset 2" and adds the maps for _id 3 and 4. readQa(list, 4, 10) adds only _id 5, and countQa returns 5. After deleteAll and a fresh save of three rows, those rows get ids 6, 7 and 8. countQa returns 3, and readQa(list, 0, 2) returns ids 6 and 7, still in save order.

Nothing about stored data changes: the table definition, the database name, the version and saveQa are untouched, and the decrypted columns are the same seven as before. The names saveQa, readQa(List) and deleteAll keep their signatures, so existing call sites compile and behave as they do now. The new readQa is an overload with a different parameter list, so calls with one argument cannot resolve to it.

A test should pin down several things. The paged read must return exactly limit rows from position offset in _id order, and its maps must equal what the full read yields for the same rows, including the decrypted values. Negative arguments must throw before any query runs. A zero limit and an offset past the end must both leave the list unchanged. countQa must track saveQa and deleteAll correctly.

@@ -3,8 +3,10 @@
  * Interface.QA_NEW_QUESTION_RESULT name the columns, in index order after _id. saveQa writes one
  * row per map, passing the values at indexes 1, 2, 4, 6, 11, 13 and 14 through
  * StringSecUtil.encrypt. readQa rebuilds the maps, passing those same columns through
- * StringSecUtil.decrypt, so both methods must use the same set of indexes. deleteAll clears the
- * table, and the file name is not per user.
+ * StringSecUtil.decrypt, so both methods must use the same set of indexes. readQa can also return
+ * a single page of rows in save order, and countQa reports how many rows are cached, so callers
+ * can page through the cache without loading all of it. deleteAll clears the table, and the file
+ * name is not per user.
  */
 package com.sylefen.manager.data;
 
@@ -137,8 +139,26 @@
 	
 	// 查询
 	public void readQa(List<Map<String, Object>> list) {
-		SQLiteDatabase db = getWritableDatabase();
-		String sql = "select * from qa_table";
+		queryQa("select * from qa_table", list);
+	}
+
+	/**
+	 * Appends one page of cached rows to list, in the order they were saved: the first offset
+	 * rows are skipped and at most limit rows are read. The list is not cleared first. Neither
+	 * value may be negative.
+	 */
+	public void readQa(List<Map<String, Object>> list, int offset, int limit) {
+		if ( offset < 0 || limit < 0 )
+			throw new IllegalArgumentException("offset and limit must not be negative");
+
+		// _id grows with every insert, even after deleteAll, so ordering by it keeps pages stable.
+		String sql = "select * from qa_table order by _id limit " + limit + " offset " + offset;
+		queryQa(sql, list);
+	}
+
+	// Runs a select over qa_table and turns every returned row into a map added to list.
+	private void queryQa(String sql, List<Map<String, Object>> list) {
+		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 		
 		// Every value comes back through getString, so numbers saved in the unencrypted columns
@@ -189,4 +209,22 @@
 		db.close();
 	}
 
+	// 数量
+	/**
+	 * Returns how many rows the table holds, so callers can tell how many pages readQa has.
+	 */
+	public int countQa() {
+		SQLiteDatabase db = getWritableDatabase();
+		String sql = "select count(*) from qa_table";
+		Cursor cursor = db.rawQuery(sql, null);
+
+		int count = 0;
+		if ( cursor.moveToFirst() )
+			count = cursor.getInt(0);
+
+		cursor.close();
+		db.close();
+		return count;
+	}
+
 }
